The recents list has no upper limit. Every new emoji a user picks is added to the front and nothing is ever dropped. The recents tab and the stored comma-separated string therefore grow without bound. Keep only a bounded number of the most recent emojis, and let the keyboard adjust that limit.

Today `addRecent` removes any existing copy of the emoji and inserts it at position 0, then calls `applyRecents`. That method only hands `recentEmojis` to category 0. `loadRecents` likewise keeps every code from the stored string that the registry still knows. Nothing ever shortens the vector, so each distinct emoji a user has touched stays forever. `saveRecents` then writes all of them joined by commas. With a 30-item list, adding a new code gives 31, and the next one gives 32, and so on.

Both `loadRecents` and `addRecent` already end in `applyRecents`, so that is the one spot where a cap covers every path. I could instead check the size inside `addRecent` and stop the loop early in `loadRecents`, but that means two copies of the rule. Because the vector is kept newest first, cutting its tail with `Vector.setSize` drops exactly the least recently used entries. I hold the limit in a `maxRecents` field defaulting to a `DEFAULT_MAX_RECENTS` constant of 30. A public setter lets the keyboard change it. That setter reapplies the cut right away when recents are already loaded, and skips it while the vector is still null. A limit below 1 makes no sense for a tab, so the setter rejects it with `IllegalArgumentException`.

Some edge cases matter. Re-adding an emoji that is already present keeps the size unchanged, so nothing is dropped: with a full list, `addRecent("b")` only moves "b" to the front. Adding a new code to a full list of 30 briefly makes 31, and `applyRecents` trims it back to 30 without the oldest code. A stored string holding 40 known codes loads as 40 today and as the first 30 afterwards. The trimmed form reaches storage only on the next `saveRecents`, just as other changes already do. The stored format stays the same comma-separated codes, so old data still loads. The field comment on `recentEmojis` needs to mention the cap.

A test should add 31 distinct codes and check that the size is 30 and the first code added is gone. It should re-add an existing code and confirm nothing is dropped. It should also lower the limit after loading and check the immediate cut.

@@ -41,9 +41,12 @@
     private final String prefsName = "EmoticonsKeyboardSettings.pref";
     private final String lastCategoryKey = "last_category";
     private final String recentsKey = "recents";
+    private static final int DEFAULT_MAX_RECENTS = 30;
+    private int maxRecents = DEFAULT_MAX_RECENTS;
     private int selectedCategory = -1;
     /**
-     * Holds emoji code strings, newest first; it is null until loadRecents runs.
+     * Holds emoji code strings, newest first, at most maxRecents of them; it is null until
+     * loadRecents runs.
      */
     private Vector recentEmojis;
 
@@ -140,7 +143,25 @@
 
     //put emojis from recentEmojis to category 0 ("recents")
     private void applyRecents() {
+        // Newest first, so cutting the tail drops the least recently used emojis.
+        if (this.recentEmojis.size() > this.maxRecents) {
+            this.recentEmojis.setSize(this.maxRecents);
+        }
         ((EmojiCategory) this.categories.get(0)).emojis = this.recentEmojis;
+    }
+
+    /**
+     * Sets how many recents are kept. A loaded list that is longer is cut at once; the shorter
+     * list is stored on the next saveRecents.
+     */
+    public void setMaxRecents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.maxRecents = max;
+        if (this.recentEmojis != null) {
+            applyRecents();
+        }
     }
 
     /**
